When an inner source of SwitchMapMaybe completes without a value, nothing reaches downstream, so consumers cannot match results to upstream items. Let callers optionally supply, at construction, a default item emitted in place of each empty inner. Without one, behaviour must stay as it is.

Today innerComplete only sets state to STATE_IDLE and calls drain, so an inner that finishes empty leaves no trace. With upstream items 1, 2, 3 mapped to "a", empty and "c", downstream receives "a", "c" and cannot tell which item produced nothing. A caller who wants a placeholder has to build it into every source the mapper returns.

I want the value to be part of the operator's configuration, next to errorMode and prefetch. The four-argument constructor stays and delegates with null, meaning no default, so existing construction still compiles and still takes the same route. In the observer, an empty completion with a default goes through innerSuccess, just as a real value from the inner would. Calling downstream straight from innerComplete would be shorter, but it would step around the drain that completion signals already go through, and could put the default out of turn with other signals. I set the default on the observer before it subscribes to the source, which leaves the observer's own constructor untouched for anyone who uses it directly.

The scalar shortcut needs care. ScalarHelper.subscribeScalar receives only source, mapper and observer, so it cannot know about a default, and a source it handles itself would probably still end with a bare completion when the inner is empty. With a default configured I therefore skip the shortcut and always create the observer; without one, the condition evaluates exactly as before.

With "none" as the default, the same three items give "a", "none", "c"; with no default they still give "a", "c". A test should pin down both sequences, plus a single-value source whose inner is empty, which should yield "none" and then complete. It is also worth covering an upstream error that arrives in BOUNDARY mode while an inner is active: if that inner then ends empty, I expect the default to come before the error, as a real value should.

@@ -20,19 +20,30 @@
 
     public final int prefetch;
 
+    /** Emitted in place of each inner that completes empty; null means nothing is emitted. */
+    public final R defaultItem;
+
     public SwitchMapMaybe(UpstreamObservable<T> source, Function<? super T, ? extends SourceObservable<? extends R>> mapper, ErrorMode errorMode, int prefetch) {
+        this(source, mapper, errorMode, prefetch, null);
+    }
+
+    public SwitchMapMaybe(UpstreamObservable<T> source, Function<? super T, ? extends SourceObservable<? extends R>> mapper, ErrorMode errorMode, int prefetch, R defaultItem) {
         this.source = source;
         this.mapper = mapper;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public void subscribeActual(Observer2<? super R> observer) {
         // When ScalarHelper.subscribeScalar reports that it handled the subscription itself, no
         // observer is created here.
-        if (!ScalarHelper.subscribeScalar(source, mapper, observer)) {
-            source.subscribe(new SwitchMapMaybeObserver<T, R>(observer, mapper, prefetch, errorMode));
+        // The helper knows nothing of defaultItem, so it is skipped when one is set.
+        if (defaultItem != null || !ScalarHelper.subscribeScalar(source, mapper, observer)) {
+            SwitchMapMaybeObserver<T, R> parent = new SwitchMapMaybeObserver<T, R>(observer, mapper, prefetch, errorMode);
+            parent.defaultItem = defaultItem;
+            source.subscribe(parent);
         }
     }
 
@@ -54,6 +65,9 @@
         public final SimpleQueue<T> queue;
 
         public Disposable upstream;
+
+        /** Set, if at all, before this observer is subscribed to the source. */
+        public R defaultItem;
 
         public R item;
 
@@ -161,6 +175,10 @@
         }
 
         public void innerComplete() {
+            if (defaultItem != null) {
+                innerSuccess(defaultItem);
+                return;
+            }
             state = STATE_IDLE;
             drain();
         }
